Holding the record button has no upper bound on length. As long as the finger stays down, the recorder keeps running and the wake lock stays held. A forgotten or stuck press can therefore produce an arbitrarily long clip that then has to be converted to MP3.

Press-to-talk should cap a single clip at one minute. When the minute is reached, the clip should be finished exactly as if the finger had been lifted on the button: the indicator hides, the wake lock is released, and the confirm dialog opens. Lifting the finger afterwards must do nothing further.

The listener drives the whole press-to-talk cycle from touch events. ACTION_DOWN creates the recorder if needed, marks the button pressed, acquires the wake lock, shows the indicator and calls startRecording. ACTION_UP tears down the visuals and the wake lock. It then either calls stopRecord when the finger is above the button, or calls stopRecordingAndConvertFile and reacts to its return code. Nothing other than an up or an action reaching the default branch, such as a cancel, ends a recording, so the duration is decided entirely by how long the finger stays down.

That is the gap. In this file there is no timer, counter or check on elapsed time anywhere. A press held for ten minutes records ten minutes, and the wake lock acquired in ACTION_DOWN stays held the whole time. The only time-related outcome the code knows is the opposite case, return code 0 for a clip that is too short.

I want a fixed limit of sixty seconds, held in a constant MAX_RECORD_MILLIS, after which the clip is finished automatically. The natural tool is View.postDelayed on the button itself. The View class is already imported, the callback runs on the UI thread where the toasts and showConfirmDialog belong, and v.removeCallbacks cancels it cleanly. I could use activity.handler instead, but this file only passes that handler into the recorder and never posts to it. The recorder probably uses it for its own messages, so I would rather not mix my runnable into that. Posting on the view keeps the timer's lifetime tied to the press.

The work done when the limit fires has to match a release on the button. Today that logic lives inline in the else branch of ACTION_UP. I move it unchanged into a private finishRecording method: the try around stopRecordingAndConvertFile, the four return-code branches, and the catch that shows "录制失败" and drops the recorder. ACTION_UP calls it in the same place, so the behaviour of a normal release is identical. The runnable, limitReached, does the same teardown ACTION_UP does first. It unpresses the button, hides the indicator and releases the wake lock behind isHeld. Then it calls finishRecording. The comment listing the return codes moves with the code, so it stays accurate.

The runnable needs the button to unpress it, and onTouch's parameter is not available there. So ACTION_DOWN stores v in a pressedView field. I avoid a lambda or a per-press anonymous class capturing v. A single final Runnable field lets removeCallbacks match it reliably, and the file uses no lambdas anyway.

The subtle part is the rest of the gesture after the limit fires. The finger is still down, so ACTION_MOVE and eventually ACTION_UP or a cancel will keep arriving, because onTouch returned true for the down. Without a guard, ACTION_UP would call stopRecordingAndConvertFile a second time on a recorder that has already been stopped. That would probably yield -1 and a "录制没有开始" toast, or even open a second dialog. I therefore add a stoppedByLimit flag. The runnable sets it. ACTION_UP checks it first, clears it and breaks, leaving the confirm dialog alone. ACTION_MOVE breaks early while it is set, since the indicator is already hidden and there is no hint to switch. The default branch also checks it. It still hides the indicator, unpresses the button and releases the wake lock, all of which are harmless repeats. But it skips stopRecord when the clip was already finished, and clears the flag either way.

Each path that ends a press must cancel the pending timer. The default branch and ACTION_UP both call v.removeCallbacks(limitReached) before anything else. ACTION_DOWN clears the flag, remembers the view and also removes any stale callback before starting, in case a down arrives without a preceding up. The timer is posted only in the branch where startRecording returned true. When it returns false, the recorder is set to null and there is nothing to limit. A later up then behaves as today, reaching stopRecordingAndConvertFile on a null recorder and landing in the catch. If startRecording throws, the catch runs and the post is never reached. The catch branch itself therefore needs no change.

Here is an example. A press held for ninety seconds on the button currently records ninety seconds, holds the wake lock for ninety seconds, and on release converts the clip and, if the code is 1, opens the confirm dialog with that path. With the change, at sixty seconds the button unpresses, the indicator hides, the wake lock is released and finishRecording runs. With a code of 1, the dialog opens with a sixty-second clip. The release at ninety seconds finds stoppedByLimit set and only clears it. A press of ten seconds behaves exactly as before: the up removes the still-pending callback, the flag is false, and the release takes the usual path.

One case deserves a decision: the finger is above the button, in the cancel zone, when the minute runs out. I still finish the clip rather than discard it. The confirm dialog gives the user a chance to reject it, whereas silently throwing away a full minute because the finger drifted would be worse. A cancel event arriving before the limit behaves as it does now, because the callback is removed first.

There is a lifecycle consideration I leave to the activity. If the activity goes away mid-press, the view's pending callback may still be queued. The activity probably already stops the recorder on teardown. Whether it should also clear this listener's timer still has to be checked, but nothing in this change makes that worse than the running recorder it already has to handle.

A test should pin down several things. Holding past MAX_RECORD_MILLIS calls stopRecordingAndConvertFile exactly once and showConfirmDialog once for a return of 1. The following ACTION_UP triggers neither a second conversion nor any toast. A release before the limit leaves no callback pending. A failed startRecording never schedules the timer. A cancel after the limit does not call stopRecord.

@@ -4,7 +4,8 @@
  * switches the hint between the continue and cancel texts. Releasing above the button discards the
  * clip; releasing on it stops, converts and hands the MP3 path to the confirm dialog. The recorder
  * lives on the activity and is set to null after several failures, so the next press builds a
- * fresh one.
+ * fresh one. A press held past the time limit is finished as if released on the button, and the
+ * rest of that gesture is ignored.
  */
 package com.telnevo.candybean.activity.setactivity;
 
@@ -18,7 +19,29 @@
 import com.telnevo.candybean.util.ShowUtil;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Longest clip one press may record. When it is reached the clip is finished as if the
+    // finger had been lifted on the button.
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
     final GetVVActivity activity;
+    // The button of the press in progress, which the time limit releases.
+    private View pressedView;
+    // Set once the time limit has finished the clip, so the rest of that gesture is ignored.
+    private boolean stoppedByLimit;
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stoppedByLimit = true;
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+            }
+            activity.recordIndicator.setVisibility(View.INVISIBLE);
+            if (activity.wakeLock.isHeld()) {
+                activity.wakeLock.release();
+            }
+            finishRecording();
+        }
+    };
 
     VoiceRecordTouchListener(GetVVActivity activity) {
         this.activity = activity;
@@ -30,17 +53,24 @@
             // Reached for actions other than down, up and move, such as a cancel. Everything is
             // torn down as for a discard, and false is returned so the gesture is not consumed.
             default:
+                v.removeCallbacks(this.limitReached);
                 this.activity.recordIndicator.setVisibility(View.INVISIBLE);
                 v.setPressed(false);
                 // isHeld guards release, because releasing a wake lock that is not held throws.
                 if (this.activity.wakeLock.isHeld()) {
                     this.activity.wakeLock.release();
                 }
-                if (this.activity.audioRecorder != null) {
+                // A clip the time limit already finished is left alone; only a running one is stopped.
+                if (this.stoppedByLimit) {
+                    this.stoppedByLimit = false;
+                } else if (this.activity.audioRecorder != null) {
                     this.activity.audioRecorder.stopRecord();
                 }
                 return false;
             case MotionEvent.ACTION_DOWN:
+                this.stoppedByLimit = false;
+                this.pressedView = v;
+                v.removeCallbacks(this.limitReached);
                 if (this.activity.audioRecorder == null) {
                     this.activity.audioRecorder = new AudioRecorder2Mp3Util(this.activity, this.activity.handler);
                 }
@@ -54,6 +84,9 @@
                     // one. The indicator stays visible until the finger lifts.
                     if (!this.activity.audioRecorder.startRecording()) {
                         this.activity.audioRecorder = null;
+                    } else {
+                        // A clip that reaches the limit is finished without waiting for the finger.
+                        v.postDelayed(this.limitReached, MAX_RECORD_MILLIS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +104,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(this.limitReached);
+                // The time limit has already finished this clip and handed it on.
+                if (this.stoppedByLimit) {
+                    this.stoppedByLimit = false;
+                    break;
+                }
                 v.setPressed(false);
                 this.activity.recordIndicator.setVisibility(View.INVISIBLE);
                 if (this.activity.wakeLock.isHeld()) {
@@ -82,34 +121,14 @@
                         this.activity.audioRecorder.stopRecord();
                     }
                 } else {
-                    try {
-                        // Return codes: 1 means success and opens the confirm dialog, 0 means too
-                        // short, -1 means not started and drops the recorder, and -1011 means no
-                        // record permission. Any other code shows nothing.
-                        int i = this.activity.audioRecorder.stopRecordingAndConvertFile();
-                        if (i == 1) {
-                            this.activity.showConfirmDialog(this.activity.audioRecorder.getFilePath(AudioRecorder2Mp3Util.MP3));
-                        } else {
-                            if (i == 0) {
-                                Toast.makeText(this.activity.getApplicationContext(), "录制时间太短", Toast.LENGTH_SHORT).show();
-                            } else if (i == -1) {
-                                Toast.makeText(this.activity.getApplicationContext(), "录制没有开始", Toast.LENGTH_SHORT).show();
-
-                                this.activity.audioRecorder = null;
-                            } else if (i == -1011) {
-                                Toast.makeText(this.activity.getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception here shows a failure toast and drops the recorder, so the
-                        // next press starts with a new one.
-                        e.printStackTrace();
-                        Toast.makeText(this.activity.context, "录制失败", Toast.LENGTH_SHORT).show();
-                        this.activity.audioRecorder = null;
-                    }
+                    finishRecording();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the time limit has finished the clip there is no hint left to update.
+                if (this.stoppedByLimit) {
+                    break;
+                }
                 // Moving above the button switches the hint to "release to cancel"
                 if (event.getY() < 0.0F) {
                     this.activity.recordHint.setText( R.string.record_hold_description);
@@ -123,4 +142,34 @@
         // gesture coming to this listener.
         return true;
     }
+
+    // Stops the running clip, converts it and reports the outcome. Used for a release on the
+    // button and when the time limit is reached.
+    private void finishRecording() {
+        try {
+            // Return codes: 1 means success and opens the confirm dialog, 0 means too
+            // short, -1 means not started and drops the recorder, and -1011 means no
+            // record permission. Any other code shows nothing.
+            int i = this.activity.audioRecorder.stopRecordingAndConvertFile();
+            if (i == 1) {
+                this.activity.showConfirmDialog(this.activity.audioRecorder.getFilePath(AudioRecorder2Mp3Util.MP3));
+            } else {
+                if (i == 0) {
+                    Toast.makeText(this.activity.getApplicationContext(), "录制时间太短", Toast.LENGTH_SHORT).show();
+                } else if (i == -1) {
+                    Toast.makeText(this.activity.getApplicationContext(), "录制没有开始", Toast.LENGTH_SHORT).show();
+
+                    this.activity.audioRecorder = null;
+                } else if (i == -1011) {
+                    Toast.makeText(this.activity.getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception here shows a failure toast and drops the recorder, so the
+            // next press starts with a new one.
+            e.printStackTrace();
+            Toast.makeText(this.activity.context, "录制失败", Toast.LENGTH_SHORT).show();
+            this.activity.audioRecorder = null;
+        }
+    }
 }
